The discount badge on each premium plan row can show nonsense when a plan's prices are unusable. A price of zero yields "-2147483648% OFF", and a discounted price above the regular price yields a negative figure such as "-25% OFF". Such rows should show no discount badge at all, and valid prices should keep showing the same percentage as today.

A tap that lands on a row that is no longer bound also wipes out the current highlight while still reporting a plan to the listener. That tap should be ignored entirely.

Today onBindViewHolder reads getPrice() and getDiscountedPrice() into doubles and computes the badge as (int) (((originalPrice - discountedPrice) / originalPrice) * 100) without checking anything. It then writes that figure followed by "% OFF" into tvPercentage. The comment above the calculation already lists the failure cases, so the weakness is known. A maintainer who sees that list would want the adapter to stop showing those values rather than just describe them.

Take price 0 with discountedPrice 100. The subtraction gives -100, dividing by 0 gives -Infinity, and the cast to int gives Integer.MIN_VALUE. The row then reads "-2147483648% OFF". Take price 200 with discountedPrice 250. That gives (-50 / 200) * 100 = -25, so the row reads "-25% OFF". When both prices are 0, 0/0 is NaN, which casts to 0, and the row reads "0% OFF" for a plan that has no real price. None of these is a discount a user should see. For a plan priced 300 and discounted to 200 the figure is 33.33, truncated to 33, and that case must keep reading "33% OFF".

I want the validity rule in one small static method. It takes the two prices and returns either the truncated percentage or a sentinel constant meaning "no meaningful discount". The method refuses a price that is NaN, infinite or not above zero. It also refuses a discounted price that is NaN, infinite, negative or above the price. Otherwise it runs the existing formula unchanged, so every valid input gives exactly the number it gives today.

I considered clamping the result, for example forcing negatives to 0 or capping at 100. Clamping would turn garbage data into a believable "0% OFF" that hides the data problem. I also considered throwing from the bind. That would crash the whole premium screen over one bad row from the server, which is worse than showing the row without a badge.

When the helper returns the sentinel, the bind clears tvPercentage and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A holder that was hidden for a bad plan and then rebound to a good one would otherwise keep its badge hidden. This follows the same idea as the background code just below, which always sets one of the two drawables so no state leaks between binds.

Equal prices still give (0 / price) * 100 = 0 and read "0% OFF" as before. I am deliberately not changing how a genuine zero discount is presented, because that is a product decision rather than error handling. A negative discountedPrice with a positive price would today give more than 100% off, for example price 100 and discountedPrice -50 reads "150% OFF". Under the new rule it is hidden as well.

The second weak point is the click handler. It reads holder.getAbsoluteAdapterPosition() at click time and stores the result straight into selectedPosition, then calls notifyDataSetChanged() and passes the captured plan to the listener. If the holder is no longer bound, the position is NO_POSITION. So the tap silently clears whichever row was highlighted, yet the listener is still told a plan was picked. The screen then shows nothing selected while the caller believes something is.

I will read the position into a local first. If it is NO_POSITION, I return before touching selectedPosition, notifying, or calling the listener. A valid tap behaves exactly as today: it stores the position, redraws everything, and hands over the plan captured at bind time. I keep passing that captured plan rather than looking one up by position. The captured plan is the one the row actually displays, so the listener keeps receiving what the user saw.

Several comments become false and need mending. The one beside the position read promised that an unbound holder clears the highlight, so it has to say the tap is now ignored. The long price comment moves onto the helper and is rewritten to describe the refusal rules instead of the NaN and -Infinity casts. The selectedPosition field doc gains a sentence saying a tap on an unbound row leaves it unchanged. The sentinel gets a short doc of its own.

Callers only call notifyDataSetChanged() on this adapter, and the constructor and public surface stay the same, so nothing outside needs to change. A unit test should pin down the helper. It should check that price 300 with discounted 200 gives 33, price 200 with 200 gives 0, and price 0, NaN or negative each give the sentinel. It should also check that a discounted price of 250 against 200, a discounted price of -50, and a NaN discounted price each give the sentinel. A view-level test should bind a bad plan and then rebind the same holder to a good plan, and check that the badge comes back visible. A click test should verify that a tap reporting NO_POSITION leaves selectedPosition and the listener untouched.

@@ -38,9 +38,15 @@
     Context context;
     /**
      * Adapter position of the highlighted plan, or NO_POSITION before any tap. Nothing here resets
-     * it when the list changes.
+     * it when the list changes. A tap on a row that is no longer bound leaves it unchanged.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returned by computePercentageOff when the prices give no meaningful discount; the badge is
+     * hidden for such rows.
+     */
+    private static final int NO_DISCOUNT = -1;
 
     /**
      * May be null; the click handler checks it before each call.
@@ -78,14 +84,18 @@
 
         double originalPrice = plan.getPrice();
         double discountedPrice = plan.getDiscountedPrice();
-        // Both prices are held as double, so the share is cut to an integer only at the end, e.g.
-        // price 300 and discountedPrice 200 give 100/300*100 = 33.33, shown as "33% OFF". A
-        // discountedPrice above price gives a negative figure; a price of 0 divides by zero, where
-        // 0/0 is NaN and casts to 0, and a positive discountedPrice over 0 gives -Infinity, which
-        // casts to Integer.MIN_VALUE.
-        int percentageOff = (int) (((originalPrice - discountedPrice) / originalPrice) * 100);
+        int percentageOff = computePercentageOff(originalPrice, discountedPrice);
 
-        holder.tvPercentage.setText(percentageOff + "% OFF");
+        if (percentageOff == NO_DISCOUNT) {
+            // Unusable prices would otherwise show figures such as "-25% OFF" or
+            // "-2147483648% OFF"; hide the badge instead.
+            holder.tvPercentage.setText("");
+            holder.tvPercentage.setVisibility(View.GONE);
+        } else {
+            holder.tvPercentage.setText(percentageOff + "% OFF");
+            // Set every bind so a recycled row that was hidden shows its badge again.
+            holder.tvPercentage.setVisibility(View.VISIBLE);
+        }
 
         // Set background with selection state
         if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
@@ -99,8 +109,13 @@
         // Set click listener
         holder.consMain.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time; if the holder
-            // is no longer bound it reads NO_POSITION and no row ends up highlighted.
-            selectedPosition = holder.getAbsoluteAdapterPosition();
+            // is no longer bound it reads NO_POSITION and the tap is ignored, so the current
+            // highlight stays and the listener is not called.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clickedPosition;
             // redraw all items so only the new selection is highlighted
             notifyDataSetChanged();
 
@@ -111,6 +126,23 @@
         });
     }
 
+
+    /**
+     * Returns the whole-number share by which discountedPrice undercuts price, e.g. price 300 and
+     * discountedPrice 200 give 100/300*100 = 33.33, returned as 33. Returns NO_DISCOUNT when the
+     * prices give no meaningful figure: a price that is NaN, infinite or not above 0, or a
+     * discountedPrice that is NaN, infinite, negative or above price.
+     */
+    private static int computePercentageOff(double price, double discountedPrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(discountedPrice) || Double.isInfinite(discountedPrice)
+                || discountedPrice < 0 || discountedPrice > price) {
+            return NO_DISCOUNT;
+        }
+        return (int) (((price - discountedPrice) / price) * 100);
+    }
 
     @Override
     public int getItemCount() {
